Changing the date while a report is still loading mixes dates. The late reply for the old date adds its employees to the new date's list, and the new date's rows are then appended to them, so the list and total are wrong. Only the latest date's reply should count.

loadData builds a fresh arrayList and starts a new ReadJSON for the date in the label. Each ReadJSON then adds to the arrayList field in onPostExecute, rebinds the list and sets total and nodata. The field is shared, not owned by the request. A reply that arrives after the date has changed therefore writes into the list made for the newer date. Suppose the user picks date A and then date B before A's reply lands, with A returning 3 employees and B returning 2. A's onPostExecute adds 3 rows to B's list and shows a total of 3 under date B. B's reply then appends its 2 rows to that same list, and the screen shows 5 rows with a total of 5. The label says B, but A's teachers are listed as absent too.

The fix is to track which fetch is current. I keep the latest ReadJSON in a field. When a new fetch starts, I cancel the previous one with cancel(false). A cancelled AsyncTask skips onPostExecute, and passing false avoids interrupting a request that may be in the middle of I/O. Cancelling alone can still lose the race if the old task has already finished its background work. So onPostExecute also returns at once when it is not the pending task. Because arrayList is only ever replaced in loadData, next to the pending assignment, the pending task always appends to the list created for its own date. The parsing loop and adapter code do not need to change.

In the same example, A is cancelled or its reply is dropped, and B's 2 rows show a total of 2 with the no-data label hidden. If A's reply comes back empty, it still cannot flip nodata on under B. A single fetch with no date change behaves as before, because that task is the pending one. Until the new reply arrives, the screen keeps showing the previous date's rows, just as it does today. A test should pick two dates back to back, deliver the first reply last, and check that the list and total reflect only the second date.

@@ -31,6 +31,8 @@
     private ListView lv;
     private TextView date, total, nodata;
     ArrayList<ProductEmployeeReport> arrayList;
+    // The fetch for the date currently in the label; replies from earlier fetches are ignored.
+    private ReadJSON pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +55,15 @@
     }
 
     private void loadData() {
-        // A new list per fetch stops a date change from appending to the previous date's rows.
+        // A date change supersedes the fetch still in flight so its rows cannot reach this list.
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        // A new list per fetch stops a date change from appending to the previous date's rows;
+        // only the pending fetch ever adds to it.
         arrayList = new ArrayList<ProductEmployeeReport>();
-        new ReadJSON().execute("https://203.0.113.10/pathshala_2011_app/teacher_attendance/report/?token=" + token + "&date=" + date.getText());
+        pending = new ReadJSON();
+        pending.execute("https://203.0.113.10/pathshala_2011_app/teacher_attendance/report/?token=" + token + "&date=" + date.getText());
     }
 
     class ReadJSON extends AsyncTask<String, Integer, String> {
@@ -67,6 +75,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A reply for a date that has since been changed is dropped, so it neither adds rows
+            // to the newer date's list nor replaces its adapter, total or no-data label.
+            if (this != pending) {
+                return;
+            }
             try {
                 // getString throws on a missing key, so a bad row ends parsing with the earlier
                 // rows kept; the count and the list still reflect whatever was added.
